The update check gives its caller no way to learn that a check ended without an update. When the server answers with any return code other than "F90000", nothing happens, and a failed request is only logged. The service that runs the check cannot tell "no new version" apart from "the check did not work", so it cannot retry, stop itself or record the outcome. Callers should be able to opt in to hearing about unsuccessful checks: the return code that came back, or the request error. Callers that do not opt in should behave exactly as they do now.

Today checkUpdate posts an empty JSON object to ApiUrls.appUpdateUrl and installs an anonymous ResponseCallback. In onSuccess it parses the reply into a VersionUpdateBean and calls showVersionUpdate on the view only when bean.getReturnCode().equals("F90000"). Every other outcome ends silently. A different return code falls out of the if with no else. A request failure reaches onError, which only hands the exception to LogHelper.logException. From the outside, a check that found nothing and a check that broke look the same. A check that found nothing never calls the view anyway.

The one known caller is a service that builds the presenter with getApplicationContext(), a request queue, itself as the VersionUpdateView, and a Gson. A service like that probably wants to stop itself or schedule a retry once the check is over. Right now it only learns that the check is over when an update exists.

The obvious fix would be to add a failure method to VersionUpdateView. That interface lives elsewhere, and every implementation of it would have to change at once. An opt-in receiver owned by the presenter keeps the change inside this file. I will nest a small public interface, CheckFailureListener, in the presenter with a single method, onCheckFailed(String returnCode, Exception cause), and add a setter for it. The constructor signature stays as it is, so the service's existing construction compiles unchanged. When no receiver is set, the behaviour is what it is now, except that a reply without a return code no longer throws.

The two arguments separate the two failure kinds. A reply with a return code other than "F90000" gives onCheckFailed(returnCode, null). A request error gives onCheckFailed(null, cause). A reply without any return code gives both arguments as null. A receiver can treat that as a malformed reply.

That last case needs a small change to the comparison. bean.getReturnCode().equals("F90000") throws a NullPointerException when the reply has no returnCode field, so the failure would never reach anyone. I will read the code once into a local and compare with "F90000".equals(returnCode). Inputs that worked before give the same result, and the missing-code case now ends in the else branch. I will type the local as String, since the code is compared against a string literal. The bean's getter probably returns String, but that still has to be checked when this compiles.

Dispatch goes through one private helper, notifyCheckFailed. It reads the field into a local and calls the receiver only when it is non-null. Both callback paths share the same null handling, and a receiver that is cleared while a request is in flight is not dereferenced after the check. The field name failureListener does not collide with the local ResponseCallback named listener inside checkUpdate, so no qualification is needed. In onError, the existing LogHelper.logException call stays first, so logging is unchanged. The notification follows it.

Some examples. A reply of {"returnCode":"F90001"} today produces no call at all. Afterwards it still produces no showVersionUpdate, but a registered receiver gets onCheckFailed("F90001", null). A reply of {"returnCode":"F90000","returnData":{...}} calls showVersionUpdate with returnData, as before, and the receiver is not called. A reply of {} throws inside onSuccess today. Afterwards the receiver gets onCheckFailed(null, null). A network error is logged today and afterwards is logged and then delivered as onCheckFailed(null, cause).

The header comment currently says that any other code produces no call and that request errors are only logged. Once a receiver exists, both statements are false, so the comment has to describe the optional receiver. The inline remark that only "F90000" counts as success stays true. A JSON parse exception from gson.fromJson is a separate concern, and I leave it alone. The request body, URL and headers do not change, so nothing the server relies on moves.

A test should use a mocked VolleyApi or a fake ResponseCallback driver and pin down five things. First, "F90000" calls showVersionUpdate and not the receiver. Second, another code calls the receiver with that code and a null cause. Third, a missing code calls the receiver with two nulls and does not throw. Fourth, onError calls the receiver with a null code and the same exception instance. Fifth, with no receiver set, none of these paths throws.

@@ -2,7 +2,8 @@
  * Asks the server for the latest app version and passes it to a VersionUpdateView. checkUpdate
  * posts an empty JSON object with no headers to ApiUrls.appUpdateUrl and parses the reply with
  * Gson into a VersionUpdateBean. It calls showVersionUpdate only when the return code equals
- * "F90000". Any other code produces no call, and request errors are only logged.
+ * "F90000". Any other code, a missing code, or a request error (which is also logged) is passed
+ * to an optional CheckFailureListener when one is set, and otherwise produces no call.
  */
 package com.evdalix.caac.presenter;
 
@@ -29,6 +30,7 @@
     private Context context;
     private VersionUpdateView listener;
     private Gson gson;
+    private CheckFailureListener failureListener;
 
     public VersionUpdatePresenterImpl(Context context, RequestQueue requestQueue,
                                       VersionUpdateView listener,
@@ -41,6 +43,30 @@
         // A null Gson is allowed, and a default instance replaces it.
         if (this.gson == null) {
             this.gson = new Gson();
+        }
+    }
+
+    /**
+     * Receives checks that end without showVersionUpdate. For a reply whose return code is not
+     * "F90000", cause is null and returnCode is that code (null when the reply has none). For a
+     * request error, returnCode is null and cause is the error.
+     */
+    public interface CheckFailureListener {
+        void onCheckFailed(String returnCode, Exception cause);
+    }
+
+    /**
+     * Sets the receiver for unsuccessful checks. Pass null to stop receiving them; with none set,
+     * such checks stay silent apart from logging.
+     */
+    public void setCheckFailureListener(CheckFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    private void notifyCheckFailed(String returnCode, Exception cause) {
+        CheckFailureListener receiver = failureListener;
+        if (receiver != null) {
+            receiver.onCheckFailed(returnCode, cause);
         }
     }
 
@@ -58,9 +84,12 @@
                             VersionUpdateBean.class);
                     // Only this return code counts as success, and returnData is forwarded as it
                     // is, with no version comparison here.
-                    if (bean.getReturnCode().equals("F90000")) {
+                    String returnCode = bean.getReturnCode();
+                    if ("F90000".equals(returnCode)) {
                         VersionUpdate update = bean.getReturnData();
                         VersionUpdatePresenterImpl.this.listener.showVersionUpdate(update);
+                    } else {
+                        notifyCheckFailed(returnCode, null);
                     }
                 }
             }
@@ -68,6 +97,7 @@
             @Override
             public void onError(Exception cause) {
                 LogHelper.logException(TAG, cause);
+                notifyCheckFailed(null, cause);
             }
         };
 
